The recorder screen tests judge a stopped recording only at the moment it stops, and they can grant the permissions only before the screen opens. A countdown that keeps running after the stop button, or that carries over into the next recording, would go unnoticed. So would a screen that ignores permissions granted while it is open. Please cover these: stopping part way must end the countdown for good and open the effects screen once, recording again must get its own full countdown, and permissions granted on the open screen must be enough to record. Every existing check stays.

The shared stop assertion checks four things in one go: the recorder is released, the timer text is back at 30, the record button is visible and the stop button is gone. Then it follows the started effects screen. All of that is read with no looper time passing in between. It describes the state at the stop and says nothing about the seconds afterwards, and those seconds are where a forgotten countdown shows itself.

The main looper runs on fake time, so anything still scheduled on it sits quietly until a test moves the clock. If the stop button reset the text to 30 but left the countdown scheduled, the present assertion would pass in full. On a device the user would see the timer start ticking again under a visible record button, and later a second stop would arrive for a recording that has already ended.

The permissions have a similar gap. The helper that opens the screen grants them on the dashboard's application or does not grant them at all, and either way the choice is made before the recorder screen exists. The ordinary sequence of a first press, a granted request and a second press therefore cannot be expressed. A screen that looked the permissions up once on opening and remembered the answer would not be caught.

What I need is a way to say "record for this many seconds" and a grant that can happen at any point. Pressing record, fetching the recorder and moving the looper are separate statements at present, as the countdown case shows. I fold them into one helper with an optional number of seconds, and I pull the grant out so that it takes the application. The granted flag on the opening helper keeps its meaning, so calls that pass true or false get what they get today.

The record helper also asserts that the recorder is in the recording state before any time passes. Each case that uses it then fails at the press if nothing started, not later at a confusing timer value. With the default of 0 seconds it does not touch the looper at all. Even an idle of zero length can run work that is already due, and I do not want a plain press to have that side effect.

I consider simply idling inside the shared stop assertion, and decide against it. That assertion also serves the countdown's own stop, and extra time there would blur what each caller is proving. It also ends by following the started activity, which I would rather not mix with counting activities. I split out the three view checks instead, so a case can repeat them after time has passed while the shared assertion still makes all its checks in the same order.

Take a recording stopped by the button at 10 seconds. Under the present checks the text is read at once, gives 30, and the case is over whether or not a countdown is still alive. In the new case 10 more seconds pass before the text is read. A cancelled countdown still gives 30. One left running would be 20 seconds into its run and would probably show 11, given that 10 seconds leave the text at 21.

Checking only after the full 30 seconds would be weaker. A stray countdown that reached its end would probably run the same stop code and put the text back to 30, which hides the fault. So I look twice: once at 20 seconds from the start, in the middle of the stray run, and again at 40, after it would have finished. The second look also counts how many times the effects screen has been started, and exactly one is right.

For that count I drain the started activities from the recorder's shadow and keep those whose component is the effects activity. Filtering by class means it does not matter whether the dashboard's own start of the recorder screen is still queued. The drain empties the queue, so it comes last in the case and does not follow the screen. I also set the ad counter to 0 first, because from 0 the first stop shows no ad and the case then does not depend on which test ran before it.

The second recording needs its own case, since a leftover countdown does its worst there. Suppose the first recording is stopped at 10 seconds and a second starts straight away. An old countdown would still have 20 seconds to go, so it would end the new recording at its 20th second. The case checks the text at 10 seconds, which should be 21 again, then moves on 19 more and expects the second recorder to be recording at 29.

That case also asks for a different recorder object and for the first one to be released. A released recorder cannot record again, so a fresh one per recording is the sensible expectation, and comparing the two makes a mix-up plain. I stop short of letting the second countdown finish. It would be the second stop from 0 and so would show an ad, which the ad case already looks after.

The permission case opens the screen without a grant, presses record and expects no recorder. It then grants on the open screen and presses again through the helper, which insists on the recording state. It ends on the two buttons having swapped. Under the present helper the nearest input is granted = false, which leads only to the refused state. This does assume the screen consults the permissions on each press, which seems probable but still has to be confirmed against the activity.

The existing 30-second case keeps its two steps of 29 and 3 seconds and both of its checks; it only states them through the helpers. The header comment gains the rule that a stop ends the countdown, since that is now something this class holds the screen to. If one of the new cases fails, the likely cause is a missing cancel or a remembered permission in the activity, and the repair belongs there, not in a looser assertion.

@@ -4,11 +4,13 @@
  * activity's private field by reflection. Its shadow state and output path, together with the
  * views, show how far the recording has got. The main looper runs on fake time, so the countdown
  * ticks without real waiting. Any stop, by button or by the countdown, must release the recorder,
- * reset the timer and start VoiceEffectsActivity.
+ * reset the timer and start VoiceEffectsActivity. It must also end the countdown for good, so that
+ * nothing ticks on after the stop or into the next recording.
  */
 package com.solnelio.voicelypro
 
 import android.Manifest
+import android.app.Application
 import android.media.MediaRecorder
 import android.os.Environment
 import android.os.Looper
@@ -38,9 +40,7 @@
     private fun openRecorder(granted: Boolean): RecorderActivity {
         val dashboard = launchDashboard()
         if (granted) {
-            shadowOf(dashboard.application).grantPermissions(
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
+            grantRecorderPermissions(dashboard.application)
         }
         dashboard.findViewById<Button>(R.id.btnStartRecord).performClick()
         return follow(dashboard, RecorderActivity::class.java)
@@ -53,14 +53,38 @@
     private fun mediaRecorderOf(recorder: RecorderActivity) = RecorderActivity::class.java.getDeclaredField("mediaRecorder")
         .apply { isAccessible = true }.get(recorder) as MediaRecorder?
 
+    private fun grantRecorderPermissions(application: Application) {
+        shadowOf(application).grantPermissions(
+            Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+    }
+
+    private fun passSeconds(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /**
+     * Presses record, checks that the recording has started and lets it run for the given seconds
+     * of looper time. With 0 the looper is not touched.
+     */
+    private fun record(recorder: RecorderActivity, seconds: Long = 0): MediaRecorder {
+        recorder.findViewById<Button>(R.id.btnRecorder).performClick()
+        val mediaRecorder = mediaRecorderOf(recorder)!!
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(mediaRecorder).state)
+        if (seconds > 0) passSeconds(seconds)
+        return mediaRecorder
+    }
+
     private fun assertStoppedIntoEffects(recorder: RecorderActivity, mediaRecorder: MediaRecorder) {
         // Shared by both ways of stopping, so the button and the countdown must leave the screen
         // in the same state and start the effects screen.
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(mediaRecorder).state)
+        assertReadyToRecord(recorder)
+        follow(recorder, VoiceEffectsActivity::class.java)
+    }
+
+    private fun assertReadyToRecord(recorder: RecorderActivity) {
         assertEquals("30", recorder.findViewById<TextView>(R.id.txtTimer).text)
         assertEquals(View.VISIBLE, recorder.findViewById<Button>(R.id.btnRecorder).visibility)
         assertEquals(View.GONE, recorder.findViewById<Button>(R.id.btnStop).visibility)
-        follow(recorder, VoiceEffectsActivity::class.java)
     }
 
     @Test
@@ -96,16 +120,61 @@
     }
 
     @Test
+    fun permissionsGrantedOnTheOpenScreenLetTheNextPressRecord() {
+        val recorder = openRecorder(granted = false)
+        recorder.findViewById<Button>(R.id.btnRecorder).performClick()
+        assertNull(mediaRecorderOf(recorder))
+        // The grant comes after a press that recorded nothing, so the screen has to look the
+        // permissions up on each press, not only when it opens.
+        grantRecorderPermissions(recorder.application)
+        record(recorder)
+        assertEquals(View.GONE, recorder.findViewById<Button>(R.id.btnRecorder).visibility)
+        assertEquals(View.VISIBLE, recorder.findViewById<Button>(R.id.btnStop).visibility)
+    }
+
+    @Test
     fun countdownEndsTheRecordingByItselfAfter30Seconds() {
         val recorder = openRecorder(granted = true)
-        recorder.findViewById<Button>(R.id.btnRecorder).performClick()
-        val mediaRecorder = mediaRecorderOf(recorder)!!
         // 29 seconds is short of the 30-second limit, so the recorder is still recording; three
         // more take it past 30, where the countdown stops it by itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29))
+        val mediaRecorder = record(recorder, seconds = 29)
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(mediaRecorder).state)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        passSeconds(3)
         assertStoppedIntoEffects(recorder, mediaRecorder)
+    }
+
+    @Test
+    fun stopButtonPartWayEndsTheCountdownForGood() {
+        val recorder = openRecorder(granted = true)
+        // From 0 the first stop shows no ad, whatever ran before this test.
+        AppConstant.adsCounter = 0
+        val mediaRecorder = record(recorder, seconds = 10)
+        recorder.findViewById<Button>(R.id.btnStop).performClick()
+        // 20 seconds after the start, a countdown left running would still be writing the timer.
+        passSeconds(10)
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(mediaRecorder).state)
+        assertReadyToRecord(recorder)
+        // 40 seconds after the start, it would have ended and opened the effects a second time.
+        passSeconds(20)
+        assertReadyToRecord(recorder)
+        val started = generateSequence { shadowOf(recorder).nextStartedActivity }
+        assertEquals(1, started.count { it.component?.className == VoiceEffectsActivity::class.java.name })
+    }
+
+    @Test
+    fun recordingAgainGetsANewRecorderAndItsOwnFullCountdown() {
+        val recorder = openRecorder(granted = true)
+        AppConstant.adsCounter = 0
+        val first = record(recorder, seconds = 10)
+        recorder.findViewById<Button>(R.id.btnStop).performClick()
+        val second = record(recorder, seconds = 10)
+        assertNotSame(first, second)
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(first).state)
+        assertEquals("21", recorder.findViewById<TextView>(R.id.txtTimer).text)
+        // The first countdown would have run out 20 seconds into the second recording, so still
+        // recording at 29 shows that only the second one counts.
+        passSeconds(19)
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(second).state)
     }
 
     @Test
